The int feature keys each have a documented default (report period 10, purge time 0, debug filter 31, recording 0 and so on), but there is no way to ask for a key's default by key number. The only path to a fallback is getValidValue, and it does not give the default everywhere: the debug filter yields -1 whatever is passed, and the sample period falls back to its maximum. Code that needs to fill in a key the server never sent has to hard-code the numbers. We want one lookup that gives each key's default value.

Today the defaults live only as constants beside each key: FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT, FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT, FK_MESSAGE_PURGE_TIME_DEFAULT, FK_CLIENT_DEBUG_FILTER_DEFAULT and FK_CLIENT_SIDE_RECORDING_DEFAULT. The default view uses FK_DEFAULT_VIEW_CONTACTS as its fallback inside getValidValue, and call priority uses a bare literal 1 in its case. Code that works by key number, such as a loop over every int key (the config manager already walks the keys by index to log name and value), has to know each constant by name to find a starting value.

getValidValue looks like the obvious source, but it is not a default lookup. For FK_CLIENT_DEBUG_FILTER there is no case, so it reaches the default branch and returns FK_INVALID_VALUE, -1, for any input: getValidValue(FK_CLIENT_DEBUG_FILTER, 31) is -1 even though 31 is the documented default. For the sample period an out-of-range value such as 10 becomes FK_LOC_TRACKING_SAMPLE_PERIOD_MAX, 255, not the DEFAULT constant; they agree only because both are 255. Purge time and client recording accept any non-negative value, so you cannot reach their default except by passing a negative. Feeding in a deliberately bad value to extract a default is therefore unreliable.

I want a separate static method, getDefaultValue(int featureKeyInt), that switches on the key number and returns the matching default constant. For the default view it returns FK_DEFAULT_VIEW_CONTACTS, the same value getValidValue falls back to. For the two tracking periods, purge time, debug filter and recording it returns the existing _DEFAULT constants. Call priority has no constant yet, so I give it FK_CALL_PRIORITY_DEFAULT = 1 next to FK_CALL_PRIORITY and use that constant in getValidValue in place of the literal 1, so the fallback and the reported default cannot drift apart. The value is unchanged: getValidValue(FK_CALL_PRIORITY, 4) still gives 1, and getDefaultValue(FK_CALL_PRIORITY) also gives 1.

I considered routing every fallback in getValidValue through the new method instead. I reject that here, because it would change behaviour: the debug filter would stop returning -1, and the sample period fallback would follow DEFAULT rather than MAX if the two constants ever differ. The existing comment on FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT states exactly that split, and callers may rely on it. So getValidValue keeps every result it gives now, and the new method only adds a lookup. I extend that comment to say that getDefaultValue returns the DEFAULT while getValidValue uses MAX, so the warning about changing only one of them still covers both users.

For keys that are not in the table, the new method returns FK_INVALID_VALUE through its default branch. That covers numbers at or above NUM_FEATURE_KEYS and negative numbers alike. Negatives do not throw here, because the method indexes no array, unlike getName. It also differs from getValidValue, which hands back the input unchanged for keys past the table length. Here there is no input value to hand back, so -1 is the only sensible answer, and it matches the invalid flag the file already uses.

Examples. Under the present code there is no call that yields 31 for FK_CLIENT_DEBUG_FILTER. After the change, getDefaultValue(FK_CLIENT_DEBUG_FILTER) is 31 and getDefaultValue(FK_LOC_TRACKING_REPORT_PERIOD) is 10, while getValidValue(FK_LOC_TRACKING_SAMPLE_PERIOD, 10) is still 255, before and after. getDefaultValue(7) and getDefaultValue(-1) are both -1.

Nothing else in the file has to move. Key numbers, FEATURE_KEYS, NUM_FEATURE_KEYS and getName stay as they are, and the logging loop that calls getName gets the same strings. The added constant is public but new, so no caller can depend on it yet. The new method has no effect on stored configuration or on anything the server sends, since it only reads constants.

A test should cover getDefaultValue for each of the seven keys against its constant, plus the out-of-range cases 7 and -1 giving -1. It should also check that for every key where getValidValue falls back to a default, other than the sample period, the fallback equals getDefaultValue. Finally it should confirm that getValidValue(FK_CALL_PRIORITY, -1) still returns 1.

@@ -29,8 +29,8 @@
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_MIN = 30;
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_MAX = 255;
     /**
-     * getValidValue uses MAX, not this DEFAULT, as the fallback; the two are equal (255), so
-     * changing only one would make them differ.
+     * getValidValue uses MAX, not this DEFAULT, as the fallback, while getDefaultValue returns
+     * this DEFAULT; the two are equal (255), so changing only one would make them differ.
      */
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT = 255;
 
@@ -47,6 +47,7 @@
      * Allow server to configure call priority on client app.
      */
     public static final int FK_CALL_PRIORITY = 3;
+    public static final int FK_CALL_PRIORITY_DEFAULT = 1;
 
     /**
      * How long messages should be kept in the message store.
@@ -141,7 +142,7 @@
                     } else {
                         // Priority must be 0 to 3 inclusive; anything else, such as -1 or 4,
                         // becomes 1.
-                        value = 1;
+                        value = FeatureKeyInt.FK_CALL_PRIORITY_DEFAULT;
                     }
                     break;
                 case FeatureKeyInt.FK_MESSAGE_PURGE_TIME:
@@ -169,4 +170,33 @@
         }
         return value;
     }
+
+    /**
+     * Get the default value for a feature key, for use when no value has been configured.
+     * Unlike getValidValue this always gives the key's DEFAULT, including for
+     * FK_CLIENT_DEBUG_FILTER; a negative key does not throw.
+     *
+     * @return the key's default value; invalid flag -1 for unknown keys
+     */
+    public static final int getDefaultValue(int featureKeyInt) {
+        switch (featureKeyInt) {
+            case FeatureKeyInt.FK_DEFAULT_VIEW:
+                return FeatureKeyInt.FK_DEFAULT_VIEW_CONTACTS;
+            case FeatureKeyInt.FK_LOC_TRACKING_SAMPLE_PERIOD:
+                return FeatureKeyInt.FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT;
+            case FeatureKeyInt.FK_LOC_TRACKING_REPORT_PERIOD:
+                return FeatureKeyInt.FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT;
+            case FeatureKeyInt.FK_CALL_PRIORITY:
+                return FeatureKeyInt.FK_CALL_PRIORITY_DEFAULT;
+            case FeatureKeyInt.FK_MESSAGE_PURGE_TIME:
+                return FeatureKeyInt.FK_MESSAGE_PURGE_TIME_DEFAULT;
+            case FeatureKeyInt.FK_CLIENT_DEBUG_FILTER:
+                return FeatureKeyInt.FK_CLIENT_DEBUG_FILTER_DEFAULT;
+            case FeatureKeyInt.FK_CLIENT_SIDE_RECORDING:
+                return FeatureKeyInt.FK_CLIENT_SIDE_RECORDING_DEFAULT;
+            default:
+                // Keys past the table and negative keys have no default.
+                return FeatureKeyInt.FK_INVALID_VALUE;
+        }
+    }
 }
